Category names are taken exactly as typed. In the bookmark popup, "Work ", "work" and "Work" become three separate categories. A name of only spaces becomes a blank-looking category. A user can create a category called "Uncategorized", which then looks the same as the built-in pseudo-category.

Renaming has the same gaps. It has no duplicate check at all, so one category can be renamed to another's name.

Names should be tidied and checked the same way on add and on rename:
- An add that matches an existing category, ignoring case and spacing, should reuse it.
- A rename that would collide should be refused with a short message, and the old name kept.

Today there are two paths that turn typed text into a category name, and neither looks at the text itself. The add path in saveNewCategory takes whatever the add field holds, and only rejects a zero-length string. It then asks dbOpenHelper.findBookMarkCategory(name) for an existing id. That lookup is probably an exact match, so "Work" and "work " do not find each other. If nothing matches, it adds a new row with the raw text. The rename path is in setEditState. It writes editTempName straight through dbOpenHelper.editBookMarkCategory whenever the held name is non-empty, with no lookup of any kind.

The result is that the category list can fill up with near-duplicates and blank-looking entries. There is a second problem: the pseudo-category is just a JSON object named "Uncategorized" with id 0, placed at index 0 in select mode. Nothing stops a real category with the same name from being created beside it. A user would then see two identical rows that save to different places.

I want one set of rules shared by both paths.

The first rule is about tidying. A name is trimmed, and runs of whitespace inside it are collapsed to a single space. I include the full-width space U+3000 in that rule, because this popup is clearly used with CJK text, and String.trim alone would leave a leading full-width space in place. The regex is written as "[\\s\\u3000]+". In source the doubled backslash keeps the compiler from treating it as a unicode escape, so the regex engine sees \u3000 itself. I collapse first and trim afterwards, so "　Work　" becomes " Work " and then "Work".

The second rule is about comparison. Matching against existing categories ignores case, and it compares tidied names on both sides. That way an old row stored as "Work " still counts as a match for "work".

For the lookup I read dbOpenHelper.selectBookMarkCategory() again instead of using categoryArr. categoryArr holds the pseudo-category in select mode and leaves it out in edit mode. A check against it would behave differently depending on the mode, and the pseudo-category has to be handled separately anyway. Reading the database costs one query per add or rename. That is negligible for a popup. It is also probably a fresh list each time, because refreshCategroyArr already inserts into the list it gets back.

I considered keeping dbOpenHelper.findBookMarkCategory(String) and only tidying the text before calling it. That would fix the spacing but not the case, and I cannot change what that lookup does from this class. A small local search over the rows is more honest about what "the same name" means here. findBookMarkCategory(int) is still used where a name is needed for an id: the analytics labels, and the new unchanged-name check.

The pseudo-category's name becomes a field, UncategorizedName, so the init code and the reserved-name check share one value. The stored UncategorizedObj keeps exactly the same "Uncategorized" text. I leave the two analytics fallbacks that spell out "Uncategorized" alone, because they fall outside this change's purpose.

On the add path, typing the reserved name (in any case) saves the bookmark into id 0. That is the same thing selecting the pseudo-category row would do, and it avoids creating a look-alike row. A name that matches an existing category is reused, as the current code already intends for exact matches; it just catches more matches now. A name that is empty after tidying does what an empty name does today: the field is cleared and the popup stays open. A failed add still saves nothing.

The save button needs a related change. It currently decides between the typed name and the list selection by checking whether the field's raw length is zero. A field holding only spaces therefore goes down the add path, gets tidied to nothing, and leaves the popup open without saving. I change that check to use the tidied length, so spaces-only text counts as empty and the list selection is saved, exactly as for an empty field.

On the rename path I want the decision in one place outside the adapter, in a method that returns whether a new name was actually written. It ignores these cases silently:
- a name that is blank after tidying, which keeps today's behaviour of ignoring empty held names;
- a name equal to the category's stored name. The held name often just mirrors the current text, and rewriting it gains nothing.

It refuses these cases, showing a message through ReaderMessage.show and keeping the old name:
- the reserved name;
- a name that matches a different category's id.

A match on the category's own id is allowed, so "work" can be renamed to "Work". setEditState then refreshes categoryArr only when something was written.

One subtlety concerns the held name. Today editTempName is cleared only after a write, or when editing ends. If I kept that after a refusal, the rejected text would survive. The next bind would show it in the row's edit field, because the row's binding lets a held name win over the stored one. So after any attempt on a non-empty held name I clear it, whatever the outcome. I also mend the comment that says the name is dropped only after it has been written.

Two more comments now misdescribe the flow and need mending: the file header, and the notes in CategoryOnKeyListener and MaxLengthWatcher that say the held name is simply written. They should say the name is checked first.

Some example inputs, assuming the list holds "work" with id 3 and "Travel" with id 5.

Typing "  Work  " in the add field and tapping save. Today the raw text is non-empty, so saveNewCategory runs. It probably misses on the exact lookup, adds a category literally named "  Work  ", and bookmarks the article there. With the new rules the text tidies to "Work", matches id 3 ignoring case, and the bookmark is saved into id 3. No new row is created.

Renaming "Travel" (id 5) to "WORK" and tapping save. Today editBookMarkCategory(5, "WORK") runs, and the list shows two work categories. Now the lookup returns 3, which is not 5, so the user sees a message that a category named "WORK" already exists. Row 5 keeps "Travel", and edit mode closes as usual.

Typing "uncategorized" in the add field. Today this creates a real row named "uncategorized" next to the pseudo-category. Now the bookmark is saved with id 0.

What callers see does not change: the constructors, setBookMarkCallback and BookMarkCallback are untouched. The visible differences are inside the popup. Matching names are reused, spaces-only input falls back to the selection, and some renames are refused with a toast-style message.

A test should pin down five things:
- tidied, case-insensitive reuse on add;
- the reserved name saving to id 0 without adding a row;
- a rename to another category's name being refused while a rename that only changes case is allowed;
- a refused name not reappearing in the row's edit field;
- spaces-only text in the add field saving the selected category.

@@ -5,7 +5,9 @@
  * instances read. In select mode a pseudo-category with id 0 sits at index 0; it is taken out when
  * edit mode starts and put back when it ends. Select mode picks a category and saves the bookmark,
  * while edit mode renames rows in place and holds each typed name until the next edit-state change
- * writes it. Saving, or tapping the dark background in select mode, removes the popup and calls
+ * checks and writes it. Names are tidied of extra spaces and compared without regard to case, so
+ * an add reuses a matching category and a rename that would collide is refused with a message.
+ * Saving, or tapping the dark background in select mode, removes the popup and calls
  * the callback's finish.
  */
 package eps.component;
@@ -92,6 +94,11 @@
      * deleted.
      */
     private JSONObject UncategorizedObj=null;
+    /**
+     * Display name of the pseudo-category. Category names are compared to it without regard to
+     * case, so no real category can be added or renamed to look like it.
+     */
+    private final String UncategorizedName="Uncategorized";
 
     // other
     private ArticleModle articleModle1=null;
@@ -151,7 +158,7 @@
         UncategorizedObj=new JSONObject();
         try{
             UncategorizedObj.put("id",0);
-            UncategorizedObj.put("name","Uncategorized");
+            UncategorizedObj.put("name",UncategorizedName);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -252,7 +259,7 @@
             }
 
             // In edit mode the add field is hidden, so only a row's edit field reaches this; the
-            // typed name is held until setEditState writes it.
+            // typed name is held until setEditState checks and writes it.
             if(stateMode==StateMode_Edit && editText.getVisibility()==View.VISIBLE){
                 categoryAdapter_Edit.saveEditTempName(editable.toString());
             }
@@ -274,7 +281,8 @@
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Add field: find or create the typed category and save the bookmark. Row field:
-                // ending the edit writes the held name through setEditState.
+                // ending the edit writes the held name through setEditState, if it passes the
+                // name checks.
                 if(id==0){
                     saveNewCategory(v);
                 }else{
@@ -289,22 +297,85 @@
 
     // 保存新分類
     private void saveNewCategory(TextView textView){
-        // The field is cleared before the lookup, and an empty name does nothing and leaves the
-        // popup open. A nonzero id from findBookMarkCategory reuses that category instead of
-        // adding a duplicate; after an add, the last inserted id is used, and a failed add saves
-        // nothing.
-        CharSequence name=textView.getText();
+        // The name is tidied and the field cleared before the lookup, and a name that is empty or
+        // only spaces does nothing and leaves the popup open. The pseudo-category's name saves
+        // into it instead of creating a look-alike row. A category whose name matches without
+        // regard to case or spacing is reused instead of adding a duplicate; after an add, the
+        // last inserted id is used, and a failed add saves nothing.
+        String name=normalizeCategoryName(textView.getText());
         textView.setText("");
-        if(name.length()>0){
-            int checkExistsId=dbOpenHelper.findBookMarkCategory(name.toString());
-            if(checkExistsId!=0){
-                this.saveBookMarkCategory(checkExistsId);
-            }else{
-                if(dbOpenHelper.addBookMarkCategory(name.toString())){
-                    this.saveBookMarkCategory(dbOpenHelper.selectBookMarkCategoryLastId());
-                }
-            }
-        }
+        if(name.length()==0){return;}
+        if(isReservedCategoryName(name)){
+            this.saveBookMarkCategory(0);
+            return;
+        }
+        int checkExistsId=findCategoryIdIgnoreCase(name);
+        if(checkExistsId!=0){
+            this.saveBookMarkCategory(checkExistsId);
+        }else{
+            if(dbOpenHelper.addBookMarkCategory(name)){
+                this.saveBookMarkCategory(dbOpenHelper.selectBookMarkCategoryLastId());
+            }
+        }
+    }
+
+    /**
+     * 整理分類名稱：去掉首尾空白，並把連續空白（含全形空白）合併為一個空格
+     */
+    private String normalizeCategoryName(CharSequence name){
+        if(name==null){return "";}
+        // Runs are collapsed first, so a leading or trailing full-width space becomes a plain
+        // space that trim then removes.
+        return name.toString().replaceAll("[\\s\\u3000]+"," ").trim();
+    }
+
+    // 是否為保留的預設分類名稱
+    private boolean isReservedCategoryName(String name){
+        return name.equalsIgnoreCase(UncategorizedName);
+    }
+
+    /**
+     * Looks a category up by name without regard to case or extra spaces. The rows are read from
+     * the database rather than categoryArr, so the result does not depend on whether the
+     * pseudo-category is listed. Returns 0 when nothing matches.
+     */
+    private int findCategoryIdIgnoreCase(String name){
+        ArrayList<JSONObject> rows=dbOpenHelper.selectBookMarkCategory();
+        try {
+            for (int i=0;i<rows.size();i++){
+                JSONObject row=rows.get(i);
+                if(normalizeCategoryName(row.getString("name")).equalsIgnoreCase(name)){
+                    return row.getInt("id");
+                }
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 重命名分類：檢查名稱後才寫入資料庫
+     * Returns true only when a new name was written. A name that is blank after tidying, or equal
+     * to the stored name, is ignored silently. The pseudo-category's name, or the name of another
+     * category, is refused with a message, and the category keeps its old name. A change of case
+     * alone is allowed, since the only match is the category itself.
+     */
+    private boolean renameCategory(int id,String rawName){
+        String newName=normalizeCategoryName(rawName);
+        if(newName.length()==0){return false;}
+        if(newName.contentEquals(dbOpenHelper.findBookMarkCategory(id))){return false;}
+        if(isReservedCategoryName(newName)){
+            ReaderMessage.show(context,"\""+UncategorizedName+"\" is reserved, please choose another name");
+            return false;
+        }
+        int checkExistsId=findCategoryIdIgnoreCase(newName);
+        if(checkExistsId!=0 && checkExistsId!=id){
+            ReaderMessage.show(context,"A category named \""+newName+"\" already exists");
+            return false;
+        }
+        dbOpenHelper.editBookMarkCategory(id,newName);
+        return true;
     }
 
     // 刷新分類
@@ -327,8 +398,9 @@
 
             // 保存書籤
             if(stateMode==StateMode_Select){
-                // Text in the add field takes priority over the list selection.
-                if(addEditText.getText().length()==0){
+                // Text in the add field takes priority over the list selection, unless it is only
+                // spaces, which counts as empty.
+                if(normalizeCategoryName(addEditText.getText()).length()==0){
                     saveBookMarkCategory(categoryAdapter_Select.getSelectItem());
                 }else{
                     saveNewCategory(addEditText);
@@ -516,13 +588,16 @@
 
             // 先保存上一個編輯項目暫存的分類名稱
             if(this.editId!=null && !editTempName.contentEquals("")){
-                dbOpenHelper.editBookMarkCategory(this.editId,editTempName);
+                // The held name is checked first. A refused or unchanged name is dropped too, so
+                // the row shows its stored name again instead of the rejected text.
+                if(renameCategory(this.editId,editTempName)){
+                    refreshCategroyArr();
+                }
                 editTempName="";
-                refreshCategroyArr();
             }
             this.editId=editId;
             this.editState=editState;
-            // The held name is dropped only when editing ends or after it has been written.
+            // The held name is dropped only when editing ends or after it has been handled.
             if(editId==null){editTempName="";}
         }
         public String getEditState(){return this.editState;}
